When a new list of cancellation items arrives, the full refresh meant to redraw every row can run while the adapter still holds the previous list. Rows may then be redrawn with outgoing items and keep showing stale details after the new ones take over. The refresh should always apply to the newly delivered list, so the screen shows what will actually be cancelled.

The list branch calls `submitList(list)` and, on the very next statements, `notifyDataSetChanged()`. That order reads as "swap the data, then rebind everything", but `ListAdapter` does not work that way in general. When it already holds a non-empty list and receives a different one, it computes the difference on a background thread and swaps the lists later, back on the main thread. The full rebind therefore goes out while the adapter's current list is still the old one, and nothing in this branch asks for another after the swap.

Take an adapter showing one item, id 7 with quantity 1, that receives a new list holding id 7 with quantity 2. Under the present lines the forced refresh targets the quantity 1 object. Once the diff finishes, the outcome depends on the adapter's item callback. If it compares only ids, it reports no change and the row stays at quantity 1; if it compares contents, the row is updated by the diff itself. I still have to check which it does, but the forced refresh only makes sense as a safeguard for the first case, and there it fires too early. With the new lines the rebind runs after the swap, so the row shows quantity 2 either way.

`submitList` has an overload that takes a `Runnable` and runs it once the list is committed, which is exactly the moment I need. Posting the refresh to a handler would only guess at when the diff ends. Dropping the refresh and trusting the diff would be tidier, but it would lose updates if items are changed in place or the callback is narrow, so I keep it. Since the callback uses the local `listAdapter`, already checked for null, the second read of `fragment.itemsAdapter` and its own check serve no purpose, and the `RecyclerView` import goes with them.

The other paths stay sound. Submitting the same list instance again skips the diff and runs the callback straight away, so in-place changes are still rebound immediately. A first list, or a null one, is committed synchronously, and the refresh follows at once. If a second list arrives before the first diff completes, the first result is discarded along with its callback, and only the latest list triggers the refresh. The branch still returns `unit` without waiting for the diff, and a missing adapter still ends in the same `cancellationAdapter` failure. `PartialOrderCancellationFragment` builds this observer with 0 for its items, and that construction needs no change. One thing to confirm is that its adapter does not override only the single-argument `submitList`, because that override would now be bypassed.

A test should deliver two distinct lists with the same item id but different quantities, using an item callback that compares ids only, let the diff finish, and assert that the bound row shows the second quantity. A second case should change an item in place, deliver the same instance again and expect a rebind.

@@ -9,7 +9,6 @@
 package com.pririnex.daldazo.home.history;
 
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.internal.model.D;
 import com.pririnex.daldazo.R;
@@ -53,18 +52,17 @@
                     io.opencensus.trace.e_2.T("cancellationAdapter");
                     throw null;
                 }
-                // submitList hands the list to ListAdapter's diffing, and the notifyDataSetChanged
-                // below then asks for every row to be rebound as well.
-                listAdapter.submitList(list);
-                // Reads itemsAdapter a second time and checks it again; if it is null the method
-                // throws instead of returning.
-                RecyclerView.Adapter adapter = fragment.itemsAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return unit;
-                }
-                io.opencensus.trace.e_2.T("cancellationAdapter");
-                throw null;
+                // submitList may diff in the background and swap the lists later, so the full
+                // rebind waits for the commit callback. Called right after submitList, it could
+                // still rebind the rows to the previous list. If another list arrives before the
+                // diff is done, only the latest one is committed and rebound.
+                listAdapter.submitList(list, new Runnable() {
+                    @Override
+                    public void run() {
+                        listAdapter.notifyDataSetChanged();
+                    }
+                });
+                return unit;
             }
             default: {
                 // The cast assumes an OrderEvent. Singleton states below are matched through e_2.c
